Requesting several permissions at once never explains anything to the user. If one of the missing permissions was refused before and the system says a rationale should be shown, the system prompt still pops up with no context. That is unlike single requests, which show a rationale dialog first. The debug log for multi requests also prints an empty rationale count.

The wanted behaviour: when any missing permission in a group needs a rationale, show one explanatory dialog that names those permissions. Confirming it continues with the usual group request. Cancelling it tells the caller the group was denied, so the caller is not left waiting.

Today `requestMultiPermissions` asks `getNoGrantedPermission` for the missing entries. It logs a message whose tail is the text "; shouldRationalePermissionsList size = " with nothing after it. Below API 23 it reports success. Otherwise it either calls `onPermissionGranted(CODE_MULTI_PERMISSION)` for an empty list or hands the whole missing list to `ActivityCompat.requestPermissions` with code 100. Nothing in that path ever asks `shouldShowRequestPermissionRationale`. The single path does ask it: it routes through `requestAfterRationale` and a dialog before prompting. So the gap is specific to multi requests, and the half-written log line suggests the rationale list was always meant to exist.

I want the multi path to mirror the single one with one dialog for the whole group, not one per permission. I will compute which of the missing permissions want a rationale. If at least one does, I will show one dialog. Its positive button issues the same `requestPermissions(..., CODE_MULTI_PERMISSION)` call as today, so the answer still flows through `requestPermissionsResult` and `handleMultiPermissionResult` unchanged. The request still covers every missing permission, not only the ones needing a rationale. The caller asked for a group and gets an all-or-nothing answer, so splitting the request would change what code 100 means.

`getNoGrantedPermission` already takes an `isShouldRationale` flag it ignores. That looks like the place to filter, but it is public. Some other caller passing `true` today gets the full missing list, and filtering on that flag would quietly shrink its result. I will leave it alone. Instead I will add a small private helper that takes the missing list and returns the subset for which `ActivityCompat.shouldShowRequestPermissionRationale` is true. The single path wraps that call in a RuntimeException catch, so the helper will do the same. A throwing check counts as "no rationale", and the permission is then simply requested directly, as it is today. That keeps the failure mode no worse than the present behaviour.

The list is computed right after the null check, before the API 23 branch, so the log line can finally print its size. Below API 23 the compat call reports false, so the list comes out empty there and the early grant is unaffected. The dispatch then gains one branch between "nothing missing" and "request directly": a non-empty rationale list goes to a new `requestMultiAfterRationale`. The existing `permissionsList.size() > 0` branch keeps its try/catch and stays the path when no rationale is wanted.

For the dialog I reuse `showAlertDialog`. Today it hardwires a null negative listener, which is why cancelling a single-request rationale produces no callback at all. For the group I want cancel to call `onPermissionDenied(CODE_MULTI_PERMISSION)`, so a caller waiting on the group learns the outcome. I will give `showAlertDialog` a second listener parameter for the negative button. `requestAfterRationale` will pass null, so single requests keep exactly their present cancel behaviour and the existing comment about it stays true. The comment inside `showAlertDialog` has to be reworded, because the negative listener is no longer always null.

The message keeps the file's style: "Rationale: " plus "no those permission!". After that comes a newline and each permission string that wanted a rationale, so the user can see what is being asked again. The positive listener wraps `requestPermissions` in the same catch-and-print as the direct branch. The anonymous listeners need `permissions` and `permissionGrant` declared final.

One edge stays open. Dismissing the dialog with the back key or an outside tap does not hit the negative button, so that case still gives no callback. The same is true of the single rationale dialog today. I accept that rather than change cancelability for both paths in this step.

Take an example. CAMERA and WRITE_EXTERNAL_STORAGE are both missing, and CAMERA was refused once, so its rationale check is true. Today the log ends with "size = " followed by nothing, and the system prompt for both opens immediately. With the new lines the log ends with "size = 1", and a dialog reads "Rationale: no those permission!" followed by a line holding the camera permission name. Pressing the positive button requests both with code 100. Pressing cancel calls `onPermissionDenied(100)`. Now take a second case where neither permission wants a rationale. The list is empty, the log shows "size = 0", and the request goes out directly exactly as before.

Tests should pin four things. An empty rationale list leaves the direct request unchanged. A non-empty one shows the dialog, and nothing is requested until the positive button is tapped. Cancel produces exactly one denied callback with code 100. Single-code requests behave as before, including no callback on cancel. The class header comment also gets a sentence saying the group may be preceded by a rationale dialog.

@@ -4,7 +4,8 @@
  * dialog first, or asks the system. The Activity must pass its onRequestPermissionsResult
  * arguments to requestPermissionsResult, which maps them back onto the PermissionGrant callback.
  * Multi-permission requests first keep only the missing permissions via getNoGrantedPermission and
- * use CODE_MULTI_PERMISSION. lacksPermission(s) checks state without prompting, and
+ * use CODE_MULTI_PERMISSION; if the system asks for a rationale on any of them, one dialog naming
+ * those is shown before the request. lacksPermission(s) checks state without prompting, and
  * showMissingPermissionDialog sends the user to the app's system settings page.
  */
 package com.albeno.sdk.util;
@@ -159,8 +160,9 @@
         if (permissionsList == null) {
             return;
         }
+        List<String> shouldRationaleList = getShouldRationalePermissions(activity, permissionsList);
         ISARLog.d("ISAR_permission", "sdk permissionsList size = " + permissionsList.size()
-                + "; shouldRationalePermissionsList size = ");
+                + "; shouldRationalePermissionsList size = " + shouldRationaleList.size());
         // Below API 23 the group is reported as granted even when the list is not empty.
         if (Build.VERSION.SDK_INT < 23) {
             permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
@@ -168,9 +170,12 @@
         }
         // An empty list means every permission is already held, so the callback runs at once.
         // Otherwise only the missing ones are requested, and the answer comes later via
-        // requestPermissionsResult with code 100.
+        // requestPermissionsResult with code 100. If the system wants a rationale for any missing
+        // permission, one dialog naming those comes first; cancelling it reports a denial.
         if (permissionsList.size() == 0) {//已经有权限了
             permissionGrant.onPermissionGranted(CODE_MULTI_PERMISSION);
+        } else if (shouldRationaleList.size() > 0) {
+            requestMultiAfterRationale(activity, permissionsList, shouldRationaleList, permissionGrant);
         } else if (permissionsList.size() > 0) {
             try {
                 ActivityCompat.requestPermissions(activity, permissionsList.toArray(new String[permissionsList.size()]), CODE_MULTI_PERMISSION);
@@ -249,15 +254,42 @@
             public void onClick(DialogInterface dialog, int which) {
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
             }
+        }, null);
+    }
+
+    private static void requestMultiAfterRationale(final Activity activity, final List<String> permissions,
+                                                   List<String> shouldRationalePermissions, final PermissionGrant permissionGrant) {
+        String tip = "Rationale: ";
+        tip += "no those permission!";
+        for (String permission : shouldRationalePermissions) {
+            tip += "\n" + permission;
+        }
+        // The positive button requests every missing permission with CODE_MULTI_PERMISSION, so the
+        // answer still arrives through requestPermissionsResult. Cancel reports the group as denied.
+        showAlertDialog(activity, tip, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), CODE_MULTI_PERMISSION);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                permissionGrant.onPermissionDenied(CODE_MULTI_PERMISSION);
+            }
         });
     }
 
-    private static void showAlertDialog(Activity activity, String msg, DialogInterface.OnClickListener onPositiveButtonClickListener) {
-        // The negative button has a null listener, so tapping it just closes the dialog.
+    private static void showAlertDialog(Activity activity, String msg, DialogInterface.OnClickListener onPositiveButtonClickListener,
+                                        DialogInterface.OnClickListener onNegativeButtonClickListener) {
+        // A null negative listener means tapping cancel just closes the dialog.
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton(R.string.permission_set_title, onPositiveButtonClickListener)
-                .setNegativeButton(R.string.btn_cancel, null)
+                .setNegativeButton(R.string.btn_cancel, onNegativeButtonClickListener)
                 .create()
                 .show();
     }
@@ -285,6 +317,25 @@
         return permissions;
     }
 
+
+    /**
+     * Returns the entries of noGrantedPermissions for which the system asks for a rationale, in
+     * input order. A check that throws counts as no rationale, so that permission is still
+     * requested directly.
+     */
+    private static List<String> getShouldRationalePermissions(Activity activity, List<String> noGrantedPermissions) {
+        List<String> permissions = new ArrayList<>();
+        for (String permission : noGrantedPermissions) {
+            try {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permissions.add(permission);
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        return permissions;
+    }
 
     /**
      * des is placed in the title view and title in the content view. Both buttons share one
